When one of the three batch operations fails, all we get is a bare stack trace on standard error. It does not say which published operation was called or how long it ran. In invoiceWriteOff and processaBaixaAviso a runtime failure while the request is being wrapped leaves no trace here at all, and an answer without a payload goes back to the client silently. Failures, empty answers and normal completions should reach the server log with the operation name and elapsed time, at levels an operator can filter. What clients receive, including exceptions and their texts, must stay the same.

All three operations do the same job: wrap the request, pass it to processBatchMessage, and cast the payload of the returned message to the operation's response type. When something goes wrong, the only diagnostic is e.printStackTrace() in each of the two catch blocks. That puts a trace on standard error with no level and no statement of which web service operation was running. The operation can be worked out from the stack frames, but for processaEnvioAviso the frame shows tissLoteGuiasOperation, which is not the name the client used.

There are two quieter gaps. In invoiceWriteOff and processaBaixaAviso the assembler call sits before the try, so a runtime exception raised while wrapping goes straight to the client and this class records nothing. The other gap is the cast. Casting null to ResponseInvoiceWriteOffMessageData, or to either of the other two types, succeeds, so a response whose getMessage() gives null is returned as if all were well. The client then has an empty answer and the server has no sign of it.

I use java.util.logging because it is in the standard library and needs no new dependency. If the rest of the project probably logs through some other facade, application servers commonly bridge or capture java.util.logging anyway, so that choice closes no doors. Replacing the stack trace calls, instead of keeping them beside the logger, avoids having every failure appear twice. The one visible consequence is that traces now follow the server's logging configuration and no longer go unconditionally to standard error.

Levels carry meaning here. An ExchangeException is the declared failure of the exchange and is passed on as it is, so I log it at WARNING. Anything else ends up as an UnexpectedErrorException and points to a defect or a broken environment, so it gets SEVERE. A normal answer is logged at FINE, which the usual default configuration drops, so a busy service does not fill its log with successes, yet timing is there when someone turns the level up.

For the wrapping gap, the tempting fix is to move the assembler call inside the existing try, as tissLoteGuiasOperation already does. That would change what clients see: a runtime exception that reaches them untouched today would turn into an UnexpectedErrorException. This work is about diagnostics, so I give wrapping its own small try that logs and rethrows the same object. The comments beside those calls say that such exceptions are not converted, and that remains true; they only need to mention the logging.

I catch RuntimeException there and not Exception. Rethrowing a variable of type Exception from a method that declares only ExchangeException depends on the more precise rethrow analysis of newer Java levels, and I have no certainty about the level this module compiles at. Catching ExchangeException as well would fail to compile if it is checked and the assembler does not declare it. So an ExchangeException from wrapping, if that can happen and is a checked type, would still pass unlogged; whether the assembler ever throws one remains to be checked.

Take an invoiceWriteOff call where processing throws an ExchangeException after roughly 120 ms. Under the present code standard error shows the trace alone, and the client gets that exception. Under the new code the log has a WARNING reading "invoiceWriteOff failed after 120 ms" with the same trace attached, and the client gets the very same exception. If wrapping throws an IllegalArgumentException within the first millisecond instead, nothing is recorded today; afterwards there is a SEVERE entry "invoiceWriteOff (request wrapping) failed after 0 ms", and the IllegalArgumentException still reaches the caller unconverted.

Now take processaEnvioAviso with a response whose payload is null, returned after about 40 ms. Today the method returns null and leaves no record. Afterwards it still returns null, but a WARNING says "processaEnvioAviso answered without a payload after 40 ms". If the response object itself is null, getMessage() throws a NullPointerException inside the try, so that case goes through the general catch as before, now as a SEVERE entry, and the client still receives an UnexpectedErrorException built from e.toString().

The messages use the published operation names, so processaEnvioAviso appears and not the Java method name. This matters more than usual because the logging goes through small shared private methods, and java.util.logging infers the source method from the call stack, which would point at the helper. The helpers are private and static, so they do not become web service operations, and they hold no per-call state, which suits a stateless bean serving concurrent calls.

I deliberately keep request and response contents out of the messages I compose. These operations carry invoices and TISS guides, which may well hold personal or financial data, and an operation name with a duration is enough to find the failing step. The attached exception can still carry whatever text its thrower put in, exactly as the printed trace does now. Elapsed time comes from System.nanoTime(), which is not disturbed by clock corrections, and is cut down to whole milliseconds.

Two things are left alone on purpose. An Error is not caught today and will not be caught now; the container is the right place for it. Also, a runtime exception rethrown from wrapping is probably logged by the EJB container too, so it may appear twice in the server log. I accept that, because the entry made here is the one that says which operation and which step failed. The class description at the top speaks of a printed stack trace, so it has to change along with the behaviour.

A test should attach a handler to this class's logger with a stub MessageProcessor and pin down level, operation name and attached throwable for both kinds of processing failure, and the WARNING for a null payload. It should also check that the ExchangeException coming out is the same instance and that the UnexpectedErrorException is still made from the original's toString text. The elapsed figure should be matched only as a number. An existing test posts an invoiceWriteOff request with the values v100.batch, 2 and F-100 and reads the answer as text; that answer is unaffected, since logging touches neither the return value nor the annotations.

@@ -4,8 +4,9 @@
  * WrappedMessage through the batch v100 ConnectorAssembler. It hands that to the injected
  * MessageProcessor's processBatchMessage and casts the returned message's payload to the
  * operation's response type. An ExchangeException from processing is passed on unchanged after its
- * stack trace is printed, while any other exception becomes an UnexpectedErrorException carrying
- * the original exception's text.
+ * stack trace is logged, while any other exception is logged too and becomes an
+ * UnexpectedErrorException carrying the original exception's text. Each log entry names the
+ * published operation and the time taken.
  */
 package com.welmeren.foundation.exchange.ws.batch.v100;
 
@@ -25,6 +26,9 @@
 import com.welmeren.foundation.exchange.exception.UnexpectedErrorException;
 import com.welmeren.foundation.exchange.service.MessageProcessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.jws.WebMethod;
@@ -37,6 +41,8 @@
 @WebService
 @SchemaValidation
 public class WsdPTUBatchSenderWsV100 {
+	private static final Logger LOGGER = Logger.getLogger(WsdPTUBatchSenderWsV100.class.getName());
+
 	//processa as mensagens trocadas
 	protected @EJB(name = "htzfoundation/MessageProcessor/local") MessageProcessor messageProcessor;
 
@@ -54,10 +60,19 @@
 			@WebParam(name = "invoiceWriteOff") RequestInvoiceWriteOffMessageData request)
 			throws ExchangeException {
 
-		// Wrapping happens before the try, so an exception thrown while building the request
-		// reaches the client as it is instead of being converted below.
-		WrappedMessage requestWrappedMessage = ConnectorAssembler
-		.assembleWrappedSolicitarBaixaFatura(DomainType.Internal,TransmissionFormat.Foundation, request);
+		long start = System.nanoTime();
+
+		// Wrapping happens before the processing try, so an exception thrown while building the
+		// request reaches the client as it is instead of being converted below. A runtime
+		// exception is logged on its way out.
+		WrappedMessage requestWrappedMessage;
+		try {
+			requestWrappedMessage = ConnectorAssembler
+			.assembleWrappedSolicitarBaixaFatura(DomainType.Internal,TransmissionFormat.Foundation, request);
+		} catch (RuntimeException e) {
+			logFailure(Level.SEVERE, "invoiceWriteOff (request wrapping)", start, e);
+			throw e;
+		}
 
 		
 		try {
@@ -66,13 +81,15 @@
 
 			// The cast is inside the try, so a payload of another type is turned into an
 			// UnexpectedErrorException.
-			return (ResponseInvoiceWriteOffMessageData) response.getMessage();
+			ResponseInvoiceWriteOffMessageData resposta = (ResponseInvoiceWriteOffMessageData) response.getMessage();
+			logAnswer("invoiceWriteOff", start, resposta);
+			return resposta;
 
 		} catch (ExchangeException e) {
-			e.printStackTrace();
+			logFailure(Level.WARNING, "invoiceWriteOff", start, e);
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(Level.SEVERE, "invoiceWriteOff", start, e);
 			// The original exception is passed on only as its toString text.
 			throw new UnexpectedErrorException(e.toString());
 		}
@@ -96,10 +113,18 @@
 		
 		ResponseBaixaAvisoData resposta = null;
 		
-		// As in invoiceWriteOff, wrapping runs outside the try, so its exceptions are not
-		// converted.
-		WrappedMessage requestWrappedMessage = ConnectorAssembler
-		.assembleWrappedBaixaAviso(DomainType.Internal,TransmissionFormat.Foundation, requestXML);
+		long start = System.nanoTime();
+
+		// As in invoiceWriteOff, wrapping runs outside the processing try, so its exceptions are
+		// not converted; runtime exceptions are only logged.
+		WrappedMessage requestWrappedMessage;
+		try {
+			requestWrappedMessage = ConnectorAssembler
+			.assembleWrappedBaixaAviso(DomainType.Internal,TransmissionFormat.Foundation, requestXML);
+		} catch (RuntimeException e) {
+			logFailure(Level.SEVERE, "processaBaixaAviso (request wrapping)", start, e);
+			throw e;
+		}
 		
 		
 		try {
@@ -107,14 +132,15 @@
 			WrappedMessage response = messageProcessor.processBatchMessage(requestWrappedMessage);
 
 			resposta = (ResponseBaixaAvisoData) response.getMessage();
+			logAnswer("processaBaixaAviso", start, resposta);
 			
 			return resposta;
 
 		} catch (ExchangeException e) {
-			e.printStackTrace();
+			logFailure(Level.WARNING, "processaBaixaAviso", start, e);
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(Level.SEVERE, "processaBaixaAviso", start, e);
 			throw new UnexpectedErrorException(e.toString());
 		}
 
@@ -141,6 +167,7 @@
 		// in the TISS schema namespace, and the published operation name differs from this Java
 		// method name.
 		ProtocoloRecebimentoWS resposta = null;
+		long start = System.nanoTime();
 
 		try {
 			// Unlike the other two operations, wrapping runs inside the try, so its failures are
@@ -152,15 +179,34 @@
 			WrappedMessage response = messageProcessor.processBatchMessage(requestWrappedMessage);
 
 			resposta = (ProtocoloRecebimentoWS) response.getMessage();
+			logAnswer("processaEnvioAviso", start, resposta);
 			return resposta;
 
 		} catch (ExchangeException e) {
-			e.printStackTrace();
+			logFailure(Level.WARNING, "processaEnvioAviso", start, e);
 			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(Level.SEVERE, "processaEnvioAviso", start, e);
 			throw new UnexpectedErrorException(e.toString());
 		}
 	}
 
+	// A null payload passes the cast to the response type, so it is reported here.
+	private static void logAnswer(String operation, long start, Object payload) {
+		if (payload == null) {
+			LOGGER.log(Level.WARNING, operation + " answered without a payload after " + elapsedMillis(start) + " ms");
+		} else {
+			LOGGER.log(Level.FINE, operation + " answered after " + elapsedMillis(start) + " ms");
+		}
+	}
+
+	private static void logFailure(Level level, String operation, long start, Exception e) {
+		LOGGER.log(level, operation + " failed after " + elapsedMillis(start) + " ms", e);
+	}
+
+	// start is a System.nanoTime() value
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
 }
